Text on a sticker always runs edge to edge of its background drawable, so with a framed or rounded background the letters touch or spill onto the border. There is no way to keep text away from the edges. Callers should be able to give the text an inset from each side, in pixels, so wrapping, shrink-to-fit and ellipsizing work within the smaller area. The text should stay vertically centred inside that area, and the inset should carry over when the background drawable is replaced. With no inset set, stickers must look exactly as they do now.

Today the text area is tied to the drawable. The constructor builds textRect as (0, 0, getWidth(), getHeight()), and setDrawable resets it to the same full rectangle. fitTextToBounds takes its available width and height from textRect, so wrapping, the 2px shrink loop and the ellipsis cut all measure against the whole drawable. Nothing can make textRect smaller. That is the gap: any background with a visible border or corner radius gets text laid right up to its edge.

draw already expects a textRect smaller than the sticker. It has an else branch that translates to textRect.left and centres within textRect.height(). That branch is unreachable now, because textRect.width() always equals getWidth(). Even with padding added, the existing condition would be wrong. If only top and bottom padding were set, the width would still match, so the first branch would centre in the full sticker height and ignore the vertical inset.

I'll store four int padding fields and add a public setter, setTextPadding(left, top, right, bottom), in pixels. The name must be public because callers call it. A private helper, updateTextRect, rebuilds textRect from the drawable's intrinsic size minus the padding. The constructor and setDrawable both call this helper instead of filling the full rect, so a new drawable keeps the inset. The padding fields default to 0, and field initialisation runs before the constructor body, so the constructor's first updateTextRect yields exactly (0, 0, width, height) as before.

I considered keeping the branch in draw and only changing its condition. But the unconditional form, translate(textRect.left, textRect.top + textRect.height() / 2 - layout.getHeight() / 2), gives the same result as the old first branch whenever textRect covers the sticker. Then left and top are 0 and textRect.height() equals getHeight(). So I drop the branch rather than invent a fuller "is it the whole sticker" test. The comment above it gets rewritten, since "a full-width text rect is centered in the sticker" would no longer describe the code. Its worked example still holds: height 200, a 61px layout, 0 + 100 - 30 = 70.

Another option was accepting the padding in sp, like setTextSizeSp. Padding is a geometric inset on a drawable measured in intrinsic pixels, the same unit textRect uses, so px is the honest unit and avoids a second density conversion. The setter follows the existing pattern: like setText and setAlignment, it only changes stored state, and the caller must run fitTextToBounds again to see it. I'll say so in its javadoc.

Edge cases come next. Padding larger than the drawable would invert the rect. Rect.width() would go negative. So updateTextRect clamps right to at least left and bottom to at least top, leaving an empty rect. fitTextToBounds already returns early when availableWidth or availableHeight is not positive, so no layout is built at that size. If a layout existed from an earlier fit, draw keeps showing it until a successful refit. That stale-state behaviour already exists for empty text. Negative padding is not rejected; it simply lets the text area extend past the drawable, which may be wanted for overhanging captions.

Here are two examples with a 300x200 drawable and a 61px fitted layout. With no padding, the present code and the new code both lay out at width 300 and translate to (0, 70). With padding 20 on all sides, textRect becomes (20, 20, 280, 180). fitTextToBounds wraps at 260 and shrinks against a height of 160, and draw translates to (20, 20 + 80 - 30) = (20, 70). With top 40 and nothing else, textRect is (0, 40, 300, 200). The new draw translates to (0, 40 + 80 - 30) = (0, 90), whereas the old width-based check would have used 70 and ignored the inset.

A test should pin down several things: zero padding leaves layout width and draw offset unchanged; uniform padding narrows the layout width to drawable width minus left and right; padding survives setDrawable; and oversized padding yields an empty textRect without throwing during fitTextToBounds. The Kotlin call TextSticker(this).setText(text).fitTextToBounds() keeps compiling and behaving identically, since no padding is set there.

@@ -51,6 +51,14 @@
     private Layout.Alignment alignment;
     private float lineSpacingMultiplier = 1f;
     private float lineSpacingExtra = 0f;
+    /**
+     * Insets in px between the drawable's edges and textRect; all 0 means the text uses the whole
+     * drawable.
+     */
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
 
     public TextSticker(@NonNull Context context) {
         this(context, null);
@@ -131,9 +139,9 @@
     public TextSticker setDrawable(@NonNull Drawable drawable) {
         this.drawable = drawable;
         // The rects follow the new drawable's intrinsic size, since getWidth and getHeight read
-        // the field assigned just above.
+        // the field assigned just above; textRect keeps the current padding.
         drawableRect.set(0, 0, getWidth(), getHeight());
-        textRect.set(0, 0, getWidth(), getHeight());
+        updateTextRect();
         return this;
     }
 
@@ -160,13 +168,9 @@
 
         canvas.save();
         canvas.concat(matrix);
-        // A full-width text rect is centered vertically in the sticker, otherwise inside textRect;
-        // with height 200 and a 61px layout, integer halves give 100 - 30 = 70.
-        if (textRect.width() == getWidth()) {
-            canvas.translate(0, getHeight() / 2 - layout.getHeight() / 2);
-        } else {
-            canvas.translate(textRect.left, textRect.top + textRect.height() / 2 - layout.getHeight() / 2);
-        }
+        // The layout is centered vertically inside textRect, which covers the whole sticker when no
+        // padding is set; with height 200 and a 61px layout, integer halves give 0 + 100 - 30 = 70.
+        canvas.translate(textRect.left, textRect.top + textRect.height() / 2 - layout.getHeight() / 2);
         layout.draw(canvas);
         canvas.restore();
     }
@@ -174,6 +178,29 @@
     public TextSticker setText(String text) {
         this.text = text;
         return this;
+    }
+
+    /**
+     * Insets the text area from the drawable's edges, in px. Like setText, this shows on screen
+     * only after fitTextToBounds rebuilds the layout for the new area.
+     */
+    public TextSticker setTextPadding(int left, int top, int right, int bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        updateTextRect();
+        return this;
+    }
+
+    /**
+     * Rebuilds textRect from the drawable's intrinsic size minus the padding; padding wider or
+     * taller than the drawable leaves an empty rect, so fitTextToBounds builds no layout.
+     */
+    private void updateTextRect() {
+        int right = Math.max(paddingLeft, getWidth() - paddingRight);
+        int bottom = Math.max(paddingTop, getHeight() - paddingBottom);
+        textRect.set(paddingLeft, paddingTop, right, bottom);
     }
 
     public TextSticker setAlignment(Layout.Alignment alignment) {
@@ -245,7 +272,8 @@
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         drawableRect = new Rect(0, 0, getWidth(), getHeight());
-        textRect = new Rect(0, 0, getWidth(), getHeight());
+        textRect = new Rect();
+        updateTextRect();
 
         // Defaults are a 6sp minimum and a 32sp start, converted once with the current
         // scaledDensity.
